The registration screen stays fully live after the user taps Register. Nothing shows that a request is pending, the keyboard stays open, and the fields can still be edited. Every further tap on the button sends another registration with the same details. A slow network therefore easily produces duplicate requests, and the error that comes back for the second one can confuse the user. While a registration is pending, the form should be visibly busy and locked against edits and repeat submissions. It should unlock again when the server rejects the registration or the request fails, so the user can correct the details and retry.

Today `onClick` runs `checkValidation()` for `R.id.btnreg`. If that passes, it copies the four fields into `name`, `email`, `password` and `companyname`, builds the map and hands it to the data manager's `register`. Nothing else happens on the screen. The button stays enabled and keeps its label, the four `EditText`s stay editable, and the soft keyboard stays where it was. The answer arrives later in `success` or `failure`. `success` either closes the activity on `status == 1` or shows `bean.message`. `failure` shows `t.getMessage()`.

The problem comes from that gap between sending and answering. Nothing records that a request is outstanding, so a second tap passes validation again, because the fields have not changed, and calls `register` a second time with an identical map. Say a user fills in a name, company, email and password and taps twice on a slow connection. The current code sends two registrations with the same email. The first may succeed and start closing the screen. The second is then likely rejected by the server, and its `bean.message` is shown over a registration that actually worked. The user can also change the email while the first request is still travelling, and the screen then shows values that differ from what was submitted.

I want an explicit pending state on the activity: a boolean `mRegistering` that is true from the moment the request is handed off until one of the callbacks resets it. `onClick` checks it first and leaves the `switch` case without doing anything when a request is already pending. I put this check before `checkValidation()` on purpose. Validation has side effects: it calls `common.dismissDialog()`, and `_utils.checkEmpty` probably shows its own messages. A tap that is going to be ignored should not trigger any of that.

A flag alone would block duplicates but leave the screen looking idle, so the form should also show the state. I add one private method, `setRegistering(boolean)`. It sets the flag, enables or disables `mBtnRegister` and all four fields together, and swaps the button label. Keeping all of this in one method means the locked look and the flag cannot drift apart. Every path that ends the pending state calls the same method with `false`.

For the label, I store the button's own text in `mRegisterLabel` right after `ButterKnife.bind(this)` in `onCreate`. While pending, the button reads "Registering...", and the stored text is restored when the form unlocks. Reading the label from the button, rather than hard-coding the idle text, keeps whatever the layout defines. The busy text is a literal, which matches how this activity already passes literal strings such as "User Registered successfully" to `common.showMsgOnUI`.

I also hide the soft keyboard when the form locks. Disabling a focused `EditText` does not dismiss the keyboard, so without this the user would look at a keyboard that can no longer type anywhere. The small `hideKeyboard` helper gets the focused view from `getCurrentFocus()`, returns early if there is none, and asks `InputMethodManager` to hide input for that view's window token. It also tolerates a null manager. This needs `android.view.inputmethod.InputMethodManager` imported. `Context` is already imported for the callback signatures. `setRegistering(true)` calls the helper before disabling the fields, while the focused field is still the current focus.

Ordering around the call matters. I call `setRegistering(true)` before `register(...)`, not after. The data manager probably makes the request asynchronously, but it may call back synchronously in some cases, for example when it rejects the request up front. If the lock were applied after the call, a synchronous `failure` would unlock the form and the following `setRegistering(true)` would lock it again with nothing left to unlock it. With the lock first, a synchronous callback simply unlocks it again.

In `success`, the `status == 1` branch leaves the form locked. The screen is about to call `finish()`, and unlocking it would briefly let the user tap Register again on a screen that is already closing. In the rejected branch I unlock before `common.dismissDialog()` and the message. That makes the existing comment, that the screen stays open so the user can edit and resubmit, true again. The fields are editable only once they are unlocked, so I reword that comment to say so. In `failure`, I unlock before showing `t.getMessage()`. The message text and its source stay exactly as they are.

I considered handling double taps only by disabling the button, without the flag. ButterKnife's click binding already drops a second click that arrives in the same frame, but it only debounces; it does not track whether a request is pending. The flag guards `onClick` for as long as the request is pending, and the disabled button gives the visual cue. I also considered clearing the password field after a rejection. That is a separate behaviour decision, and the task is about the pending state, so I leave the fields' contents alone.

The rotation edge case is unchanged. `register` receives `RegisterActivity.this` as the callback. If the activity is recreated mid-request, the new instance starts with `mRegistering` false and the form unlocked, and the answer goes to the old instance, just as it does today. I deliberately do not save `mRegistering` in the instance state. A restored locked form in the new instance would never receive the callback that unlocks it and would stay frozen.

Here are two concrete cases. First, with valid details and two quick taps, the current code calls `register` twice. With the change, the first tap passes validation, locks the form, hides the keyboard, relabels the button "Registering..." and calls `register` once. The second tap finds `mRegistering` true and breaks out. Second, if the server then answers with a status other than 1, the current code shows `bean.message` on a form that was never locked. With the change, the same message appears after the button gets its original label back and all four fields plus the button are enabled again, ready for a corrected submission.

Nothing visible to other code changes. The class still implements `ResponseCallback` with the same signatures, and `onClick(View)` keeps its signature, which the generated view binding calls. `LoginActivity` only starts this activity through an `Intent`, which is unaffected. The map keys, the validation order and every user-facing message stay the same. The only new text is the temporary button label.

A test should pin down four things. Two `performClick` calls on the register button with valid input must produce exactly one `register` call. After `failure`, the button must be enabled and show its original label. After `success` with a non-1 status, the same must hold. After a success with status 1, the form must remain disabled while the activity finishes. A further check worth adding is that failing validation leaves the form unlocked, because `setRegistering(true)` is only reached inside the `checkValidation()` branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,15 @@
      * Filled from the fields only when a submission passes validation.
      */
     String name,email,companyname,password;
+    /**
+     * True from the moment a registration request is sent until its answer arrives. While it is
+     * set the form is locked and further taps on the register button are ignored.
+     */
+    private boolean mRegistering = false;
+    /**
+     * The register button's own label, put back once the form is unlocked.
+     */
+    private CharSequence mRegisterLabel;
 
 
     @Override
@@ -43,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        mRegisterLabel = mBtnRegister.getText();
 
     }
 
@@ -50,6 +61,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnreg:
+                // A request is already on its way; a second tap must not register the user twice.
+                if (mRegistering)
+                {
+                    break;
+                }
                 // Nothing is sent and no fields are read unless every check passes.
                 if (checkValidation())
                 {
@@ -62,6 +78,8 @@
                     map.put("email", email);
                     map.put("password", password);
                     map.put("company_name", companyname);
+                    // Lock before sending, so an answer that comes back at once still unlocks it.
+                    setRegistering(true);
                     AppController.getInstance().getDataManager().register(map,RegisterActivity.this, this);
 
                 }
@@ -77,11 +95,13 @@
         RegisterBean bean = (RegisterBean) postBean;
         if (bean.status == 1) {
             common.showMsgOnUI("User Registered successfully",this);
+            // The form stays locked while the screen closes, so it cannot be submitted again.
             RegisterActivity.this.finish();
 
         } else {
-            // On a rejected registration the screen stays open, so the user can edit the fields
-            // and submit again.
+            // On a rejected registration the screen stays open and the form is unlocked, so the
+            // user can edit the fields and submit again.
+            setRegistering(false);
             common.dismissDialog();
             common.showMsgOnUI(bean.message, RegisterActivity.this);
         }
@@ -89,7 +109,49 @@
 
     @Override
     public void failure(Throwable t, Context context) {
+        // The request never got an answer, so the form is unlocked for another attempt.
+        setRegistering(false);
         common.showMsgOnUI(t.getMessage(),this);
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending, so the values that were
+     * sent cannot be changed or sent again before the server answers.
+     */
+    private void setRegistering(boolean registering)
+    {
+        mRegistering = registering;
+        if (registering)
+        {
+            hideKeyboard();
+            mBtnRegister.setText("Registering...");
+        }
+        else
+        {
+            mBtnRegister.setText(mRegisterLabel);
+        }
+        mBtnRegister.setEnabled(!registering);
+        mName.setEnabled(!registering);
+        mCompany.setEnabled(!registering);
+        mEmail.setEnabled(!registering);
+        mPassword.setEnabled(!registering);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the locked fields.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private Boolean checkValidation()
